A file system record often carries enough figures to work out one that was never set, yet today it offers only null or a default of zero. With total capacity and used space set, free space still reads as unset or as 0, which looks like a full disk. Callers should be able to ask for capacity, free space, used space and both percentages and get the reported figure, or one worked out from the others, or null when that is not possible. Asking must not alter the record, and all existing getters and setters must behave as now.

Every figure in this class starts as null, and the comment on the fields says why: a value never set can be told apart from an explicit zero, until a defaulting getter fills it in. That gives a reader two choices for an unset figure. The boolean getters return the raw field when passed false, and hand over to the defaulting getter when passed true. Neither choice uses the other figures the same object already holds.

That matters because these five figures describe one thing. Capacity, free space and used space are tied by a simple sum, and the percentages are shares of capacity. A zero for free space is not a neutral placeholder either. It says the disk is full, while a zero for used space says it is empty, and a screen showing either one next to a sensible capacity misleads its reader.

Take a record with totalCapacity 1000 and usedSpace 400 and nothing else. Today getFreeSpace(false) gives null and getFreeSpace(true) gives 0, after which the field holds 0 for good. With the new methods, deriveFreeSpace() gives 600, derivePercentUsed() gives 40 and derivePercentFree() gives 60. The fields for free space and both percentages are still null afterwards, so the record still says honestly what was reported.

The tempting shortcut is to make the existing defaulting getters smarter, so that free space falls back to capacity minus used space before it falls back to 0. I decide against it. Those getters write their result into the field, so a worked-out number would become indistinguishable from a reported one, and callers that rely on 0 today would silently get something else. A separate set of read-only methods leaves every present result alone.

The other shortcut is to recompute inside the setters. That is worse, because the order in which the figures arrive would then decide the outcome, and each setter would have to fire change events for properties nobody set. The setters here each report exactly one property, and I want to keep it that way. Working the value out on request needs no ordering rules and no extra events.

I name the methods with derive rather than get. A no-argument getter returning a boxed value would look like another bean property, and anything that inspects the class by its getters would probably pick it up. The word also tells the person calling it that the answer may be calculated. Returning Long rather than long is needed because null has to remain a possible answer.

The rule for each one is that a reported value always wins, even if it disagrees with the rest. The server may count reserved space in ways the sum does not capture, so second-guessing a reported figure would be presumptuous. Only a null field is worked out. Capacity is the sum of free and used space, and each of those two is capacity less the other. They read the raw fields directly, so the three methods cannot call each other in a circle.

Bad input needs a decision. If usedSpace is 1200 against a totalCapacity of 1000, plain subtraction would give a free space of -200. I would rather return null, since the two figures contradict each other and no honest answer exists. The same goes for a negative part. One small helper, remainder, holds that check and serves both the space figures and the percentages, where the whole is 100. The capacity sum checks for negatives itself.

Percentages have one more source. If only the opposite percentage is reported, the answer is 100 minus it, so percentFree 35 gives 65 used. If that opposite value lies outside 0 to 100 the result is null, and I do not go on to try the space figures, because a record with a nonsensical percentage deserves no confident one. I am assuming these fields hold whole percentages on a scale of 100, which the names suggest but which is still worth checking against real data.

When neither percentage is reported, used space over capacity is rounded to the nearest whole number, and rounding is where two separate calculations would go wrong. With capacity 200 and used space 101, the used share is 50.5 and the free share 49.5. Rounding both up gives 51 and 50, which add up to 101. So derivePercentFree goes through derivePercentUsed and takes what is left of 100, giving 51 and 49. The cost is that when all three space figures are reported and do not add up, the free percentage follows used space rather than free space.

An empty capacity is the other trap. Dividing by zero in floating point would yield a meaningless number that rounding then turns into an ordinary-looking long. percentOf therefore returns null unless capacity is above zero, and also when the part is negative or larger than the whole. Multiplying by 100.0 in floating point avoids overflowing a long for very large sizes, and the loss of precision is far below one percent.

I leave out one derivation on purpose: turning a capacity and a percentage into a space figure. A whole percentage is already rounded, so 40 percent of a very large volume could be off by half a percent of its size, and the result would look as exact as a reported byte count. Returning null there is the more truthful answer.

The weak spot is the side effect of the existing getters. If someone reads free space through the defaulting route first, the field holds 0 and the derive methods have to treat it as reported, since nothing marks it as a filler. Fixing that would mean changing what those getters store, which callers may depend on. I extend the comment on the fields to say so and to advise deriving first. Elsewhere the response classes build these records with the no-argument and copying constructors, and neither needs to change.

Tests should pin each figure in three states: reported, worked out and impossible. They should cover the 1000 and 400 record, the 200 and 101 rounding case with its sum of 100, a capacity of 0, and used space larger than capacity. One test should call all five methods on a record with gaps and then check that the raw getters still return null and that no change event fired. Another should read free space through the defaulting getter first and confirm that deriveFreeSpace then returns 0.

@@ -28,7 +28,9 @@
 public class SRMUXFileSystem extends CTEProcessingModel implements CVClass {
     /**
      * Every field starts null, so a fresh object can tell a value never set apart from an explicit
-     * zero or empty string until a defaulting getter fills it in.
+     * zero or empty string until a defaulting getter fills it in. The derive methods below never
+     * write to a field. They take any non-null value as reported, including a zero put there by a
+     * defaulting getter, so call them before such a read.
      */
     protected Long fileSystemID = null;
     protected String fileSystemName = null;
@@ -166,6 +168,24 @@
         firePropertyChange("totalCapacity", oldValue, this.totalCapacity);
     }
 
+    /**
+     * Returns the reported capacity when there is one, otherwise the sum of free and used space.
+     * The result is null when either of those is unset or negative. Nothing is stored and no
+     * change event is fired; the same holds for the other derive methods.
+     */
+    public Long deriveTotalCapacity() {
+        if (this.totalCapacity != null) {
+            return this.totalCapacity;
+        }
+        if (this.freeSpace == null || this.usedSpace == null) {
+            return null;
+        }
+        if (this.freeSpace < 0 || this.usedSpace < 0) {
+            return null;
+        }
+        return this.freeSpace + this.usedSpace;
+    }
+
     public Long getFreeSpace(boolean useDefault) {
         if (useDefault) {
             return getFreeSpace();
@@ -189,6 +209,17 @@
         firePropertyChange("freeSpace", oldValue, this.freeSpace);
     }
 
+    /**
+     * Returns the reported free space when there is one, otherwise capacity less used space, or
+     * null when those two are not both set or contradict each other.
+     */
+    public Long deriveFreeSpace() {
+        if (this.freeSpace != null) {
+            return this.freeSpace;
+        }
+        return remainder(this.totalCapacity, this.usedSpace);
+    }
+
     public Long getUsedSpace(boolean useDefault) {
         if (useDefault) {
             return getUsedSpace();
@@ -212,6 +243,17 @@
         firePropertyChange("usedSpace", oldValue, this.usedSpace);
     }
 
+    /**
+     * Returns the reported used space when there is one, otherwise capacity less free space, or
+     * null when those two are not both set or contradict each other.
+     */
+    public Long deriveUsedSpace() {
+        if (this.usedSpace != null) {
+            return this.usedSpace;
+        }
+        return remainder(this.totalCapacity, this.freeSpace);
+    }
+
     public Long getPercentFree(boolean useDefault) {
         if (useDefault) {
             return getPercentFree();
@@ -238,6 +280,18 @@
         firePropertyChange("percentFree", oldValue, this.percentFree);
     }
 
+    /**
+     * Returns the reported free percentage when there is one, otherwise what the used percentage
+     * leaves of 100. Going through derivePercentUsed, rather than rounding the free share on its
+     * own, keeps two worked-out percentages adding up to 100.
+     */
+    public Long derivePercentFree() {
+        if (this.percentFree != null) {
+            return this.percentFree;
+        }
+        return remainder(100L, derivePercentUsed());
+    }
+
     public Long getPercentUsed(boolean useDefault) {
         if (useDefault) {
             return getPercentUsed();
@@ -259,6 +313,42 @@
         Long oldValue = this.percentUsed;
         this.percentUsed = new Long(newpercentUsed);
         firePropertyChange("percentUsed", oldValue, this.percentUsed);
+    }
+
+    /**
+     * Returns the reported used percentage when there is one, otherwise what a reported free
+     * percentage leaves of 100. With neither reported it is the used share of the capacity,
+     * rounded to a whole number, or null when the space figures do not allow it.
+     */
+    public Long derivePercentUsed() {
+        if (this.percentUsed != null) {
+            return this.percentUsed;
+        }
+        if (this.percentFree != null) {
+            return remainder(100L, this.percentFree);
+        }
+        return percentOf(deriveUsedSpace(), deriveTotalCapacity());
+    }
+
+    /**
+     * Null when either value is missing, or when the part is negative or larger than the whole.
+     */
+    private static Long remainder(Long whole, Long part) {
+        if (whole == null || part == null || part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Null in the same cases as remainder, and also when the whole is zero. The product is taken
+     * in floating point so that a very large part cannot overflow.
+     */
+    private static Long percentOf(Long part, Long whole) {
+        if (remainder(whole, part) == null || whole == 0) {
+            return null;
+        }
+        return Math.round(100.0 * part / whole);
     }
 
     public Integer getFileSystemType(boolean useDefault) {
